The audio control over the canvas can only be tapped. Its place comes from its stored rectangle and from canvas transforms, so when it covers something on the board the user cannot push it aside. Let a host turn on moving the control with a finger, off by default so that existing screens behave as they do now. A tap must still toggle playback and a drag must not. The control should not get lost outside its parent, its stored position must follow it, and the host should be able to learn where it came to rest.

The control reacts to one kind of input today. The constructor finds mCtrl and gives it ctrlListener as a click listener, and nothing else is wired up there. The rectangle changes when a matrix goes through translate, which finishes by calling resetUIParams with the mapped values. A finger has no way to change it, so an audio control that sits on top of a drawing stays there unless the canvas itself moves.

The groundwork for moving it is already here. resetUIParams takes a left, top, width and height, and stores them in params as unrounded floats next to the truncated margins. A drag is therefore another source of left and top with the size unchanged. If I go through that method, the params object stays in step with the screen, and the next translate starts from the dragged place.

It has to be opt-in. The player code that creates this control gives it a view tag and a state listener, then calls show and translate, and it knows nothing of dragging. If the feature were always on, touches on parts of the control outside the icon would be consumed, where at present they may well fall through to the canvas. With the flag off, both touch overrides hand straight over to super, so that caller gets what it gets now.

The main design question is how a drag and a tap share the same pixels. A touch listener on mCtrl would have to reproduce click handling, and would miss touches that land beside the icon. Overriding onInterceptTouchEvent on the layout suits the platform better. The icon receives the press as usual, and the layout watches until the finger has travelled further than the system touch slop. Then it returns true, the icon gets a cancel, and its click never fires. A finger that stays within the slop is never intercepted, so the click arrives as before.

When the press lands outside the icon, no child takes it and the events come to onTouchEvent directly. With dragging enabled I return true there, otherwise the layout would lose the rest of the gesture after the first event. Both overrides feed one tracking method. The initial press can reach it twice, which only records the same anchor twice.

For coordinates I use the raw screen position. The view moves under the finger, so positions relative to the view would shift with every layout pass and the control would tremble. I keep the finger and control positions from the start of the travel and compute each new place from them. Adding small steps to the last place would let the finger and the control drift apart once the control had been held at an edge.

Take a parent of 800 by 600 and a control at left 10, top 20, sized 100 by 50, with a slop of 8. The finger goes down at raw (40, 40) and moves to (240, 90). At present the rectangle stays at (10, 20), because nothing handles the movement, and releasing over the icon may still count as a click. With dragging on, the travel is 200 and 50, so params hold left 210 and top 70, and no click follows. If the finger moves only to (45, 42), neither axis exceeds 8, so the rectangle stays put and the icon toggles playback.

Next come the limits. In the same setup the room across is 800 minus 100, that is 700. A finger that travels 960 to the right asks for left 970 and gets 700. A plain clamp between 0 and 700 is not enough, though, because a canvas transform can leave the control partly outside. With left at -30, such a clamp would make it jump by 30 at the first step. So the range is widened to include the starting place, and the control moves in smoothly from -30. When the control is wider than the parent, say 1000 in 800, the room is -200 and the range becomes -200 to 0, which lets the user see either end.

A second finger needs care, because the raw getters describe the first pointer in the event. If the first finger lifts while another stays down, that slot belongs to a different finger and the control would leap to it. I remember the pointer id from the press and end the drag when it no longer matches. The id then becomes -1, which no pointer has, so the remaining movement of that gesture is ignored.

The canvas may also be transformed while a finger is down on the control. Say the control has been dragged from left 10 to 210 and translate shifts it by 100 to 310. If the old anchor survived, a further 10 of movement would yield 10 plus 210, which is 220, and undo the shift. So translate takes a new anchor from the last finger position and the fresh params, and the same movement gives 320. With no gesture under way this is harmless, since the next press overwrites the anchor. The comment in resetUIParams about successive matrices also needs a few words, because a drag can now come between two of them.

For reporting, adding a method to OnStateChangeListener looks tempting, but the player code already implements that interface anonymously and would stop compiling. A separate, optional listener avoids this. It is called once when a drag ends, with the tag, left and top. A host that does not set it loses nothing, because the params object it handed in has been updated. A tap does not trigger it, and neither does translate.

A cancelled gesture counts as the end of a drag. The params already hold the new place by then, so snapping back would be a second, surprising move, and staying silent would leave a host with outdated data. Turning the option off in the middle of a drag ends it in the same way. Once a drag begins I also ask the parent not to intercept, since the board probably has pan gestures of its own that could otherwise take the finger away.

One precondition carries over. The anchor reads params, so show must have run before a drag-enabled control is touched. The player code calls show right after it creates the control, so I document this on the setter and add no special path. The limits also assume that the margins measure from the top left corner of the parent, which is probably the case, as translate depends on the same reading.

Tests should pin down the boundary between tap and drag: travel equal to the slop still clicks, and travel just beyond it moves the control without a click. They should also cover the 700 limit, the start at -30 without a jump, a translate in mid-drag, and a single report per drag carrying the same values as params. A last case should leave the option off and check that the same movement changes nothing in the rectangle.

@@ -3,7 +3,8 @@
  * the paused state and positions the view from the params rectangle. Each click toggles play and
  * pause, which update the icon through a handler, notify the state listener with the params tag,
  * record the new state and drive the shared player from Wkb. translate maps the stored rectangle
- * through a matrix and writes the result back to both the layout and the params.
+ * through a matrix and writes the result back to both the layout and the params. When dragging is
+ * enabled a finger can move the control too, and the new place is written back in the same way.
  */
 package wkb.core2.view;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
     private MP3PlayerParams params;
     private String viewTag;
     private OnStateChangeListener onStateChangeListener;
+    private OnMoveListener onMoveListener;
+
+    private final int touchSlop;
+    private boolean dragEnabled;
+    private boolean dragging;
+    // Id of the finger that may drag the control, -1 when there is none.
+    private int dragPointerId = -1;
+    private float lastRawX, lastRawY;
+    // Where the finger and the control were when the current travel began.
+    private float fromRawX, fromRawY;
+    private float fromLeft, fromTop;
 
     private State playerState;
     private enum State {
@@ -48,6 +62,8 @@
         // ctrlListener is a field initializer, which Java runs before this constructor body, so it
         // is already set here.
         mCtrl.setOnClickListener(ctrlListener);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private OnClickListener ctrlListener = new OnClickListener() {
@@ -118,6 +134,95 @@
             return false;
         }
     });
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackDrag(event);
+        // Taking the gesture over cancels the press on the icon, so a drag never toggles playback.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                anchorDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The raw position is that of the first pointer, which is another finger once the
+                // dragging one is lifted.
+                if (event.getPointerId(0) != dragPointerId) {
+                    finishDrag();
+                    break;
+                }
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                moveDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorDrag() {
+        fromRawX = lastRawX;
+        fromRawY = lastRawY;
+        fromLeft = params.left;
+        fromTop = params.top;
+    }
+
+    private void moveDrag() {
+        float dx = lastRawX - fromRawX;
+        float dy = lastRawY - fromRawY;
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        View parent = (View) getParent();
+        float left = limitDrag(fromLeft, dx, parent.getWidth() - getWidth());
+        float top = limitDrag(fromTop, dy, parent.getHeight() - getHeight());
+        resetUIParams(left, top, params.width, params.height);
+    }
+
+    /**
+     * Keeps the control inside its parent. The range always includes the starting place, so a
+     * control that a matrix has put partly outside does not jump when a drag begins.
+     */
+    private static float limitDrag(float from, float travel, float room) {
+        float lowest = Math.min(from, Math.min(0, room));
+        float highest = Math.max(from, Math.max(0, room));
+        return Math.max(lowest, Math.min(highest, from + travel));
+    }
+
+    private void finishDrag() {
+        boolean moved = dragging;
+        dragging = false;
+        dragPointerId = -1;
+        if (moved && onMoveListener != null) {
+            onMoveListener.onMoved(params.tag, params.left, params.top);
+        }
+    }
 
     public void translate(Matrix matrix) {
 
@@ -138,6 +243,8 @@
         height = dst[3] - dst[1];
 
         resetUIParams(left, top, width, height);
+        // A drag under way goes on from the mapped place.
+        anchorDrag();
     }
 
     private void resetUIParams(float left, float top, float width, float height) {
@@ -150,7 +257,7 @@
 
         // params keeps the unrounded floats while the margins are truncated to int, and because
         // translate starts from params, each call applies its matrix to the result of the previous
-        // one.
+        // one, or of a drag made since.
         params.left = left;
         params.top = top;
         params.width = width;
@@ -170,6 +277,26 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Lets a finger move the control inside its parent; off by default. show must run before the
+     * control is touched.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            finishDrag();
+        }
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    public interface OnMoveListener {
+        /** Called once at the end of each drag, with the place now held by the params. */
+        void onMoved(String tag, float left, float top);
+    }
+
     public interface OnStateChangeListener {
         void onPlay(String tag);
 
